The scan in decodeToken spells out the 62-character check twice: once for alphanumeric blocks and again as the last fallback for other blocks. Each copy has its own alphabet literal, modulus and return. The two could drift apart. It should be a single check, and which blocks match must not change.

Inside the sliding-window loop, each block is first classified by isAlphanumeric. The alphanumeric branch compares check against checksum(code, the 62-character alphabet, 62, 3844) and returns on a match. The else branch first tries the comma-separated alphabets and then the 155-character one. As its last step it runs the same 62-character comparison again, guarded by !TextUtils.isEmpty(code), with the same return. So the alphabet literal, base, modulus and return expression each appear twice. A later change to one copy, such as a different alphabet, would silently leave the other behind.

I want to keep only the non-alphanumeric attempts inside a branch, turning it into if (!isAlphanumeric), and put one 62-character check after it that every block reaches. The only real difference between the two copies is the empty-code guard, which only the fallback has. The shared condition therefore becomes (isAlphanumeric || !TextUtils.isEmpty(code)). I considered pulling the alphabet into a constant and keeping both calls, but that still leaves two identical comparisons and two returns. Merging the paths removes the duplicated logic itself, not just the literal.

The order of attempts stays as it was. Non-alphanumeric blocks still try the listed alphabets from last to first, then the 155-character alphabet, and only then the 62-character one. Alphanumeric blocks still go straight to the 62-character check. For codeLength 0 the block is just the check pair and code is empty. An alphanumeric block is still compared against checksum("") as before, and a non-alphanumeric one still tries the listed alphabets, which have no guard, and is then still rejected by the guard at the 155- and 62-character checks. The comments describing the two branches need to move to match the new shape. A test should pin down both an alphanumeric block and a block with non-ASCII code characters and an alphanumeric check pair.

For example, take a 10-character alphanumeric block whose last two characters equal the 62-alphabet checksum of its first eight. Before, it returns from the first branch. After, it skips the non-alphanumeric attempts and returns from the shared check, with the same result. Now take a block whose code has non-ASCII characters and whose pair matches only the 62-alphabet checksum. Before, it reaches the fallback after the other alphabets fail. After, it reaches the shared check at the same point, and the guard passes because code is non-empty.

@@ -133,16 +133,11 @@
                         k++;
                     }
                 }
-                if (isAlphanumeric) {
-                    // Alphanumeric blocks are checked only against the 62-character alphabet, with
-                    // modulus 62 * 62 = 3844.
-                    if (TextUtils.equals(check, checksum(code, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 62, 3844))) {
-                        return withChecksum ? code + check : code;
-                    }
-                } else {
-                    // Other blocks try, in order: each comma-separated alphabet from this list,
-                    // then a fixed 155-character alphabet with modulus 155 * 155 = 24025, and
-                    // finally the 62-character one. The first match returns.
+                if (!isAlphanumeric) {
+                    // Non-alphanumeric blocks first try, in order: each comma-separated alphabet
+                    // from this list, then a fixed 155-character alphabet with modulus
+                    // 155 * 155 = 24025. The first match returns; otherwise the block falls
+                    // through to the shared 62-character check below.
                     if (!TextUtils.isEmpty("\u5b87\u65af\u8a89\u8bda\u9999\u514b\u4e00\u6570\u5143\u65e2\u5df4\u4e5f\u767d\u8fd9\u90a3\u51c6\u6839\u4e0d\u8f83\u5bf9\u4f55\u54ea\u8f6c\u5373\u4ee5\u8679\u82ac\u8d81\u65b9\u666e\u4e2a\u5206\u7279\u8981\u4ece\u6beb\u51b3\u83ab\u5374\u5e76\u602a\u52a8\u5dee\u6765\u5207\u5927\u5012\u5148\u5ba3\u8fdb\u9010\u5168\u521a\u5c06\u5e38\u975e\u7ecf\u5982\u6b63\u901a\u5f53\u636e\u516b\u53d8\u5b8c\u5f62\u7ec4\u9020\u547c\u4fdd\u575a\u770b\u7a81\u6602\u6c47\u8d77\u6e05\u5904\u5230\u522b\u6b64\u5355\u5f7c\u6545\u56e0\u9664\u501f\u4e3a\u524d\u7531\u4e0e\u957f\u5176\u6328\u591a\u7d2f\u5c61\u518d\u5306\u6025\u81ea\u5427\u6781\u8001\u4f1f\u5de8\u5e7f\u6269\u6700\u91cd\u5446\u66ff\u73b0\u8fbe\u5c82\u6bcf\u53ee\u8be5\u53ea\u5577\u5e94\u76f8\u9002\u53cd\u5f85\u7b49\u4e34\u505a\u53d7\u76f4\u9047\u906d\u96be\u53d6\u77e5\u7701\u82f1\u6587\u4f7f\u83b7\u89c9\u4f3c\u6709\u4ed6\u4f60\u5979\u597d\u5b83\u6211\u822c\u603b\u560e\u5c14\u9ad8\u5ffd")) {
                         String[] alphabets = "\u5b87\u65af\u8a89\u8bda\u9999\u514b\u4e00\u6570\u5143\u65e2\u5df4\u4e5f\u767d\u8fd9\u90a3\u51c6\u6839\u4e0d\u8f83\u5bf9\u4f55\u54ea\u8f6c\u5373\u4ee5\u8679\u82ac\u8d81\u65b9\u666e\u4e2a\u5206\u7279\u8981\u4ece\u6beb\u51b3\u83ab\u5374\u5e76\u602a\u52a8\u5dee\u6765\u5207\u5927\u5012\u5148\u5ba3\u8fdb\u9010\u5168\u521a\u5c06\u5e38\u975e\u7ecf\u5982\u6b63\u901a\u5f53\u636e\u516b\u53d8\u5b8c\u5f62\u7ec4\u9020\u547c\u4fdd\u575a\u770b\u7a81\u6602\u6c47\u8d77\u6e05\u5904\u5230\u522b\u6b64\u5355\u5f7c\u6545\u56e0\u9664\u501f\u4e3a\u524d\u7531\u4e0e\u957f\u5176\u6328\u591a\u7d2f\u5c61\u518d\u5306\u6025\u81ea\u5427\u6781\u8001\u4f1f\u5de8\u5e7f\u6269\u6700\u91cd\u5446\u66ff\u73b0\u8fbe\u5c82\u6bcf\u53ee\u8be5\u53ea\u5577\u5e94\u76f8\u9002\u53cd\u5f85\u7b49\u4e34\u505a\u53d7\u76f4\u9047\u906d\u96be\u53d6\u77e5\u7701\u82f1\u6587\u4f7f\u83b7\u89c9\u4f3c\u6709\u4ed6\u4f60\u5979\u597d\u5b83\u6211\u822c\u603b\u560e\u5c14\u9ad8\u5ffd".split(",");
                         if (alphabets != null && alphabets.length > 0) {
@@ -165,11 +160,14 @@
                     if (!TextUtils.isEmpty(code) && TextUtils.equals(check, checksum(code, "\u9706\u8861\u5112\u9759\u7ff0\u5fc6\u4e3d\u8000\u827a\u5dcd\u5170\u96ea\u5c27\u6167\u8fea\u8d5b\u777f\u5fb7\u96c5\u683c\u7eb3\u6b23\u7ef4\u9510\u4f73\u6c83\u665f\u6377\u798f\u8fbe\u4eae\u540d\u6b27\u7279\u8fb0\u5eb7\u94a7\u6b63\u84dd\u6602\u805a\u7565\u6c47\u5b87\u666e\u65af\u6052\u8f89\u7f18\u878d\u8a89\u8bda\u82f1\u8679\u82ac\u99a8\u8fc8\u806a\u5792\u701a\u9a81\u5148\u4f9d\u54f2\u66d9\u6e32\u745c\u83cf\u6613\u5a01\u9053\u552f\u6708\u4e39\u6587\u9999\u9f0e\u514b\u5229\u5361\u60a6\u660e\u7965\u9038\u81f4\u54c1\u5ead\u6714\u80b2\u542f\u632f\u8046\u7fcc\u8fce\u8317\u6770\u667a\u5a77\u8d8a\u6dfc\u4e1a\u610f\u83c1\u840c\u8bed\u8363\u8d6b\u5b81\u94ed\u6bc5\u81fb\u71d5\u707f\u9e92\u9e64\u51e1\u5de7\u79be\u7af9\u5e06\u79c0\u5b97\u8679\u7eaa\u4ead\u4fca\u579a\u79cb\u5029\u5bb8\u831c\u7433\u83e1\u8431\u76db\u4e9a\u534e\u6cf0\u946b\u521b\u661f\u8054\u6668\u745e\u5f69\u66e6\u666f\u5e06\u9a70\u901a\u9a8f\u9886\u8fc5\u9014\u76ca", 155, 24025))) {
                         return withChecksum ? code + check : code;
                     }
-                    // This last fallback still accepts a block whose only non-ASCII characters are
-                    // in the code part, provided the check pair is alphanumeric.
-                    if (!TextUtils.isEmpty(code) && TextUtils.equals(check, checksum(code, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 62, 3844))) {
-                        return withChecksum ? code + check : code;
-                    }
+                }
+                // Every block is checked against the 62-character alphabet with modulus
+                // 62 * 62 = 3844. Alphanumeric blocks get only this check. For other blocks it is
+                // the last fallback, which still accepts a block whose only non-ASCII characters
+                // are in the code part, provided the check pair is alphanumeric and the code is
+                // not empty.
+                if ((isAlphanumeric || !TextUtils.isEmpty(code)) && TextUtils.equals(check, checksum(code, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 62, 3844))) {
+                    return withChecksum ? code + check : code;
                 }
             }
         } catch (Throwable ignored) {
